The fox's geometry tables are only correct by convention. NOMS, PARENTS, POSES and BOITES must stay parallel. Each parent must come before its child. Every box's texture footprint must fit inside TEX_L × TEX_H. None of this is checked anywhere in this class.

A slip during editing, such as a reordered tail segment, a missing pose value, a negative size or a UV offset that runs off the atlas, would only show up later as a confusing failure or a wrong-looking model. Inconsistent tables should fail as soon as the class loads, with a message naming the faulty part. The current data must keep loading unchanged.

Today the class is four static tables plus two texture-size constants, held together by comments. The comment on PARENTS says the tail chain "must keep this order, each parent before its child". The comments on TEX_L and TEX_H record the largest offsets by hand. Nothing enforces any of it. A maintainer who adds a part to NOMS and forgets its POSES row, or who moves queue2 above queue1, gets no signal from this class. The error surfaces wherever the model builder happens to trip. Probably that is an index error or a failed parent lookup, far from the table line that caused it.

The gap matters because the tables are edited by hand and are long. Parallel arrays of 14 entries each are easy to misalign. A texture footprint is not visible in the numbers either. A box at U 60 with sx 2 and sz 0 occupies 2 × (2 + 0) = 4 columns and so ends exactly at 64. The same box at U 61 would end at 65, past TEX_L. That produces sampling from outside the atlas rather than any error at all.

I want the class to validate its own tables once, at class initialisation, and throw an IllegalStateException naming the part and box at fault. A static initialiser placed after BOITES and before the constructor runs after all four arrays are assigned, because static initialisers run in textual order. It calls a private method that does the checks. Both callers, the layer registration in ClientS8 and the ModeleRenardeGlacee constructor, read NOMS. That triggers initialisation before either one uses the data, so a bad table fails there as an ExceptionInInitializerError wrapping my message. TEX_L and TEX_H are compile-time constants, so reading them alone does not initialise the class. NOMS is always read as well, which is enough.

I considered leaving validation to the generic builder that receives these arrays. It is shared and probably checks at most what it needs in order not to crash. It would not know this fox's texture size rules or ordering promises. It also cannot point at the comments in this class. The promises are made here, so this is where they should be checked. Keeping the checks private and reading only the existing fields means no name that other code relies on changes.

The checks are as follows. NOMS must not be empty, because index 0 is the root. PARENTS, POSES and BOITES must have exactly NOMS.length entries, and the message reports all four lengths. Every name must be non-null and non-empty, and names must be unique, since PARENTS refers to parts by name and a duplicate would make a parent ambiguous. The root's parent must be the empty string. Every other part's parent must equal the name of a part at a strictly lower index. That single rule covers both a misspelt parent and a child listed before its parent.

For poses, each row must hold six values, matching the {px, py, pz, rx, ry, rz} layout, and each must be finite. For boxes, each must hold nine values, all finite. The sizes sx, sy and sz must not be negative. The footprint must satisfy u ≥ 0, v ≥ 0, u + 2·(sx + sz) ≤ TEX_L and v + sz + sy ≤ TEX_H.

I deliberately allow a size of zero. The eye boxes and the second ear boxes have sz 0, and the constructor's comment calls them flat on purpose. Rejecting zero would break the existing model. I also do not forbid a negative dilatation. A negative inflation is a legitimate way to shrink a box, and the only non-zero values here are the 0.05 leg bands. Finiteness is all I require of it. I also do not require every part to have at least one box, because an empty group used purely as a pivot is a reasonable thing for such a table to contain.

I worked through the current data against these rules to be sure nothing that loads today starts failing. The corps box at (0, 0) with 6, 6, 12 ends at U 36 and V 18. The tete box at (32, 18) with 7, 6, 5 ends at U 56 and V 29. Its snout box at (50, 41) with 3, 2, 3 ends at U 62 and V 46. The first patte_avg box at (56, 31) with 2, 5, 2 ends at exactly U 64, which the ≤ comparison accepts, and V 38. oeil_g_x at (0, 53) with 2, 1, 0 ends at U 4 and V 54. The first oreille_d box at (0, 48) with 3, 4, 1 ends at V 53, just above oeil_g_x's edge at V 54, the lowest edge any box reaches. The other boxes fall inside these bounds.

The parents all resolve to earlier indices. tete (1) hangs on corps (0), the head children on index 1, queue1 (12) on queue0 (11), and queue2 (13) on queue1 (12). All 14 names are distinct. So both callers get exactly the arrays they get today, and the only added cost is one pass over a few dozen numbers at class load.

Here is an example of the new behaviour. Suppose queue2's row were moved above queue1 in all four tables, as the PARENTS comment warns against. Today this class accepts it silently. With the check, index 12 would be queue2 with parent "queue1", and no name at indices 0 through 11 equals "queue1". Loading then throws "Parent « queue1 » de queue2 absent ou placé après sa part". Another example: if someone raised oeil_d_x's sx from 2 to 3 without moving it, the footprint would become 60 + 2·(3 + 0) = 66. That exceeds 64, and loading reports "oeil_d_x boîte 0 déborde de la texture 64×64".

The messages are in French to match the naming of the tables and methods. Each message names the part, and for boxes the box index, so the faulty row can be found directly.

Several comments need updating so they state the rules that are now enforced. The TEX_L and TEX_H comments keep their recorded maximum offsets and add the footprint rule and the fact that it is checked on load. The NOMS comment gains the uniqueness requirement. The PARENTS comment says that a missing or late parent, or a non-empty root parent, is rejected when the class loads. The POSES comment says six finite values. The BOITES comment says nine finite values, with sizes that may be zero but never negative. The constructor's comment about flat boxes remains true as written.

A test should first pin down that simply touching GeometrieRenardeGlacee.NOMS succeeds with the shipped tables. The private checks cannot be fed other arrays without reflection, so the failure paths are best covered by asserting the invariants directly in a test against the same arrays. That means equal lengths, parents at lower indices, and footprints within 64 × 64, with the exact-edge cases patte_avg at U 64 and oeil_d_x at U 64 included. Those two are the boxes most likely to be pushed over the edge by a later texture change.

@@ -6,17 +6,20 @@
 final class GeometrieRenardeGlacee {
 
     /**
-     * The largest U offset used is 60 (oeil_d_x).
+     * The largest U offset used is 60 (oeil_d_x). Every box must fit its whole texture footprint,
+     * 2 * (sx + sz) wide from its U offset, inside this width; this is checked when the class loads.
      */
     static final int TEX_L = 64;
     /**
-     * The largest V offset used is 53 (oeil_g_x), which is inside this height.
+     * The largest V offset used is 53 (oeil_g_x), which is inside this height. Every box's
+     * footprint, sz + sy high from its V offset, must also fit; this is checked when the class loads.
      */
     static final int TEX_H = 64;
 
     /** Index 0 = RACINE. Hiérarchie :
      *   corps ─ tete (→ magot, oreille_d, oreille_g, oeil_d_x, oeil_g_x) ;
-     *   corps ─ patte_avd, patte_ard, patte_avg, patte_arg ; corps ─ queue0 → queue1 → queue2 */
+     *   corps ─ patte_avd, patte_ard, patte_avg, patte_arg ; corps ─ queue0 → queue1 → queue2
+     * Names must be non-empty and unique, since PARENTS refers to parts by name. */
     static final String[] NOMS = {
             "corps",
             "tete", "magot", "oeil_d_x",         // 1, 2, 3
@@ -31,6 +34,8 @@
      * Parallel to NOMS, with 14 entries and the root at index 0. The tail is a chain: queue1 (12)
      * hangs on queue0 (11), and queue2 (13) hangs on queue1. Those three must keep this order,
      * each parent before its child. tete (1) likewise precedes magot, the eyes and the ears.
+     * A parent that is missing or listed after its child is rejected when the class loads, as is
+     * a non-empty parent for the root.
      */
     static final String[] PARENTS = {
             "",
@@ -50,7 +55,7 @@
     };
 
     /**
-     * Poses : {px, py, pz, rx, ry, rz}.
+     * Poses : {px, py, pz, rx, ry, rz}, six finite values per part.
      */
     static final float[][] POSES = {
             { 0f,  16f,  0f,  0f,  0f,    0f },   // corps
@@ -71,6 +76,7 @@
 
     /**
      * Boîtes par part : {texOffU, texOffV, dx, dy, dz, sx, sy, sz, dilatation}.
+     * Nine finite values per box; sx, sy and sz may be 0 (a flat box) but never negative.
      */
     static final float[][][] BOITES = {
             // corps — deux boîtes
@@ -130,10 +136,92 @@
             { { 22f, 41f, -1.5f, -1.5f, 0f, 3f, 3f, 3f, 0f } }
     };
 
+    /*
+     * Vérification au chargement : une table incohérente échoue ici, en nommant la part fautive,
+     * plutôt que de produire un modèle tordu ou une erreur d'indice loin de sa cause.
+     */
+    static {
+        verifier();
+    }
+
     /**
      * Constants only; never instantiated. In each leg, the second box spans y 4 to 5, inside the
      * leg box's 0 to 5, and its 0.05 dilatation pushes its faces just past the leg's faces. The
      * eye boxes and the second ear boxes have sz 0 and are flat.
      */
     private GeometrieRenardeGlacee() {}
+
+    private static void verifier() {
+        int n = NOMS.length;
+        if (n == 0) {
+            throw new IllegalStateException("NOMS est vide : il faut au moins la racine");
+        }
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("Tables de longueurs différentes : NOMS=" + n
+                    + ", PARENTS=" + PARENTS.length + ", POSES=" + POSES.length
+                    + ", BOITES=" + BOITES.length);
+        }
+        for (int i = 0; i < n; i++) {
+            String nom = NOMS[i];
+            if (nom == null || nom.isEmpty()) {
+                throw new IllegalStateException("Nom vide à l'indice " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (NOMS[j].equals(nom)) {
+                    throw new IllegalStateException("Nom en double : " + nom
+                            + " (indices " + j + " et " + i + ")");
+                }
+            }
+            verifierParent(i);
+            if (POSES[i].length != 6) {
+                throw new IllegalStateException("Pose de " + nom + " : 6 valeurs attendues, "
+                        + POSES[i].length + " reçues");
+            }
+            for (float v : POSES[i]) {
+                if (!Float.isFinite(v)) {
+                    throw new IllegalStateException("Pose de " + nom + " : valeur non finie " + v);
+                }
+            }
+            for (int b = 0; b < BOITES[i].length; b++) {
+                verifierBoite(nom, b, BOITES[i][b]);
+            }
+        }
+    }
+
+    private static void verifierParent(int i) {
+        String parent = PARENTS[i];
+        if (i == 0) {
+            if (!"".equals(parent)) {
+                throw new IllegalStateException("La racine " + NOMS[0] + " ne doit pas avoir de parent");
+            }
+            return;
+        }
+        for (int j = 0; j < i; j++) {
+            if (NOMS[j].equals(parent)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Parent « " + parent + " » de " + NOMS[i]
+                + " absent ou placé après sa part");
+    }
+
+    private static void verifierBoite(String nom, int b, float[] boite) {
+        String ou = nom + " boîte " + b;
+        if (boite.length != 9) {
+            throw new IllegalStateException(ou + " : 9 valeurs attendues, " + boite.length + " reçues");
+        }
+        for (float v : boite) {
+            if (!Float.isFinite(v)) {
+                throw new IllegalStateException(ou + " : valeur non finie " + v);
+            }
+        }
+        float sx = boite[5], sy = boite[6], sz = boite[7];
+        if (sx < 0f || sy < 0f || sz < 0f) {
+            throw new IllegalStateException(ou + " : dimensions négatives");
+        }
+        float u = boite[0], v = boite[1];
+        if (u < 0f || v < 0f || u + 2f * (sx + sz) > TEX_L || v + sz + sy > TEX_H) {
+            throw new IllegalStateException(ou + " déborde de la texture " + TEX_L + "×" + TEX_H);
+        }
+    }
 }
